The Advanced page of the Names configuration misreads `names.trace_unique`. Only the exact lowercase spellings "yes", "true" and "on" count as true. A file that says "TRUE", "Yes" or "ON" therefore loads with the trace-unique box unchecked.

Saving the page then writes the parameter back as "no". This happens even if the user never touched that box. The page reports no change of its own, so the flip is silent whenever another panel triggers the save.

Wanted: the usual spellings of true are recognised regardless of case. A value the user did not toggle is saved exactly as it was written.

The page shows `names.trace_unique` as the one checkbox among the on-screen rows. When a parameter is present, `get()` sets the box from `getBool(nvpair.getAtom())` and marks the row in `presentf`. `set()` turns the box back into text with a plain choice: a checked box gives "yes" and an unchecked one gives "no". It then writes that text whenever it differs from the default "yes" or the row was present when loaded. `getBool` is an exact, case-sensitive match against "yes", "true" and "on". Anything else comes out false.

Follow one input through the present code. Say the parser holds `names.trace_unique=TRUE`. `getBool("TRUE")` is false, so the box comes up unchecked and `presentf[7]` becomes true. Nobody touches the page.

`isChanged` compares `cb.getState()` (false) with `getBool("TRUE")` (false) and sees no difference, so this panel reports nothing. The container probably still calls `set()` on every panel when another one changed, though. At that point the unchecked box gives "no", which differs from "yes", and `addNLPListElement("names.trace_unique=no")` runs. A file that asked for unique trace files now says the opposite, and the screen never showed that anything happened.

Two separate faults combine here. The first is the recogniser itself. Network parameter files are written by hand, and their keywords are commonly accepted in any case, so "TRUE" or "On" should read as true. The second fault is that `set()` always re-derives the text from the box. A value the box can represent only approximately is replaced by "yes" or "no" even when the user expressed no opinion. Fixing only the first still rewrites "TRUE" as "yes" on every save. That is harmless in meaning but needlessly changes a line the user did not edit. It also still destroys values like "1" that `getBool` does not know at all.

For the recogniser, I want `getBool` to trim the value and compare with `equalsIgnoreCase` against the same three words. I considered widening the vocabulary to "1" or similar. I have nothing in this code to say the Names server accepts that, so the word list stays as it is and only case and surrounding blanks stop mattering. A null argument still throws, as the comment says. I leave that alone because callers only pass atoms or the table default.

For preservation, the page needs to remember what it loaded. I add a field holding the `names.trace_unique` atom exactly as `get()` found it, or null when the parameter was absent. `get()` assigns it in the present branch before setting the box from it. In the absent branch `get()` clears it, because the same panel can be reloaded from another parser. A stale spelling from an earlier parser must not be written into a later one. This mirrors how the branch already sets the box from the default.

In `set()`, the checkbox branch first asks whether a loaded value exists and whether the box still shows the state that value implies. If both hold, `s1` is the loaded text unchanged. Otherwise the old "yes"/"no" choice applies. I compare states rather than keeping a "touched" flag. Toggling the box twice should count as no change, and comparing states gives that for free without listening to checkbox events.

I keep the writing rule after the branch as it is, rather than skipping the write for an untouched value. The rule writes when the value differs from the default or `presentf` is set, and a loaded value always has `presentf` set, so writing it back through `addNLPListElement` reproduces what is already there. The existing guard against empty strings still applies too. Leaving that rule alone keeps the behaviour for the text rows and the dialog rows exactly as it was.

The comment above that rule gives the trace-unique example "a checked box gives yes". With the new branch that is no longer always true, so I reword it. An unchecked box with no loaded value still gives "no" and is written. A loaded value such as "TRUE" is present and goes back as it stands.

The constructor currently hard-codes `cb.setState(true)` with a comment tying it to the default "yes". I make it `getBool(itemNames[traceUniquePos][1])` so the initial state comes from the table, the same way `get()` handles an absent parameter. The result is still checked, and the comment is adjusted to match.

Now the examples under the new lines. With `names.trace_unique=TRUE`, `getBool` trims and matches case-insensitively, so the box comes up checked. `isChanged` compares true with true and reports nothing. `set()` sees that the remembered "TRUE" implies true, matching the box, and writes `names.trace_unique=TRUE`.

With `names.trace_unique=1`, the box comes up unchecked because "1" is not one of the three words. Left alone, `set()` writes "1" back instead of "no". If the user checks the box, the states differ and "yes" is written. If the user checks and unchecks it, "1" survives. With the parameter absent, the remembered value is null and nothing differs from today. A checked box gives "yes", equal to the default and not present, so it is not written. An unchecked box gives "no" and is written.

There are edge cases. A loaded atom that is an empty string reads as false. Left unchecked, it yields an empty `s1`, which the length check skips, leaving the parser as it was instead of turning it into "no". `isChanged` needs no change of its own. Both of its checkbox comparisons go through `getBool`, so they become case-insensitive together with loading and stay consistent with what the box shows.

A test should pin down the following. `getBool` is true for "TRUE", " on " and "Yes" and false for "no", "off" and "1". A get/set round trip with "TRUE", "on" and "1" writes each value back untouched. Toggling the box after loading "TRUE" writes "no", and toggling it back restores "TRUE". A second `get()` from a parser without the parameter, followed by `set()` with the box unchecked, writes "no" rather than the earlier spelling.

@@ -63,6 +63,14 @@
     private boolean presentf[] = new boolean[itemNames.length];
 
     /**
+     * The names.trace_unique value exactly as get() found it in the parser, or null when the
+     * parameter was absent. set() writes it back unchanged while the checkbox still shows the
+     * state it implies, so a spelling such as "TRUE" or "1" is not rewritten as "yes" or "no"
+     * unless the user actually toggles the box.
+     */
+    private String loadedTraceUnique = null;
+
+    /**
      * Sticky change flag: once true, isChanged returns true without comparing anything, until
      * setChangeHuaKya(false) resets it.
      */
@@ -177,14 +185,14 @@
             l = new Label(new String(itemNames[i][0]), Label.LEFT);
             gb.setConstraints(l, gbc);
 
-            // The trace-unique checkbox carries its own label text and starts checked, which
-            // matches its default of "yes".
+            // The trace-unique checkbox carries its own label text and starts in the state its
+            // table default implies, which is checked for "yes".
             if (i == traceUniquePos)
             {
                gbc.gridx++;
                cb = new Checkbox(itemNames[traceUniquePos][0]);
                gb.setConstraints(cb, gbc);
-               cb.setState(true);
+               cb.setState(getBool(itemNames[traceUniquePos][1]));
                noNamePanel.add(cb);
             }
             else
@@ -266,15 +274,21 @@
             if (i < noNameItems) {
                 if (nvpair != null) {
                     if (i == traceUniquePos) {
-                        cb.setState(getBool(nvpair.getAtom()));
+                        // Remember the spelling so set() can write it back untouched.
+                        loadedTraceUnique = nvpair.getAtom();
+                        cb.setState(getBool(loadedTraceUnique));
                         presentf[i] = true;
                     } else {
                         itemText[i].setText(nvpair.getAtom());
                         presentf[i] = true;
                     }
                 } else
-                    if (i == traceUniquePos)
+                    if (i == traceUniquePos) {
+                        // Forget any value from an earlier parser, so set() falls back to
+                        // "yes" or "no".
+                        loadedTraceUnique = null;
                         cb.setState(getBool(itemNames[i][1]));
+                    }
                     else
                         itemText[i].setText(itemNames[i][1]);
             }
@@ -306,10 +320,16 @@
         {
             if (i < noNameItems) {
                 if (i == traceUniquePos) {
-                    if (cb.getState())
-                        s1 = "yes";
+                    // While the box still shows what the loaded value means, keep that value
+                    // as it was written, e.g. "TRUE" or "on"; only a real toggle, or a
+                    // parameter that was absent, produces "yes" or "no".
+                    if ((loadedTraceUnique != null) && (cb.getState() == getBool(loadedTraceUnique)))
+                        s1 = loadedTraceUnique;
                     else
-                        s1 = "no";
+                        if (cb.getState())
+                            s1 = "yes";
+                        else
+                            s1 = "no";
                 }
                 else
                     s1 = itemText[i].getText();
@@ -322,9 +342,9 @@
             }
 
                     // A value is written if it differs from the default or was present when
-                    // loaded. For example, an unchecked trace-unique box gives "no", which differs
-                    // from "yes" and is written. A checked box gives "yes", which is written only
-                    // if names.trace_unique existed in the parser.
+                    // loaded. For example, an unchecked trace-unique box with no loaded value gives
+                    // "no", which differs from "yes" and is written. A loaded value such as "TRUE"
+                    // is present, so it is written back as it stands while the box is untouched.
                     if ((s1.compareTo(itemNames[i][1]) != 0) || presentf[i]) {
                         // An empty value is never written, even for a parameter that was present.
                         if (s1.length() > 0) {
@@ -474,11 +494,14 @@
     }
 
     /**
-     * Exact, case-sensitive match: "yes", "true" and "on" give true, while "YES" or "1" give
-     * false. A null argument would throw.
+     * Case-insensitive match after trimming: "yes", "true" and "on" in any case give true, so
+     * "YES" and " On " count as true, while "no", "1" or anything else give false. A null
+     * argument would throw.
      */
     private boolean getBool(String bool) {
-        if ((bool.compareTo("yes") == 0) || (bool.compareTo("true") == 0) || (bool.compareTo("on") == 0))
+        String value = bool.trim();
+
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"))
             return true;
         else
             return false;
